Every test in this class pays for starting and stopping a partner server and seeding a driver, yet only the in-app update test signs in and talks to that server. The remote config, memory trim and crash key tests never use it, so each of them spends most of its time on setup it ignores. As the runtime checks grow, this per-test cost is paid again for every new case. The class should start the server only for the tests that need it, keep resetting the shared core state for every test, and still leave no server or system property behind.

Right now the class holds a final PartnerServer field, and setUp does three things before every test. It resets MvpCore's root and controllers, starts the server and puts its URL into the partner.server.url system property, and adds the driver with PHONE. tearDown stops the server and clears the property. JUnit builds a fresh instance per test method, so each of the four tests constructs, starts and stops its own server. setUp is the hottest path in the class because it runs once per test.

Only theMainScreenFindsAnAvailableUpdateAndStartsTheStoresFlow uses the server: it passes server.state to Screens.signIn. The remote config test works against FirebaseConfigSource and the fetch handler's cache. The memory test calls onTrimMemory and reads MemoryTrimmer.lastTrimTime. The crash key test reads the Crashlytics custom keys. None of them touches server or the property. With the current four tests, that is four server starts, four stops and four driver inserts where one of each is enough.

I could share one server across the class with @BeforeClass and @AfterClass. That clashes with what the class states: each test gets its own, like the screen tests. A shared server would also carry driver state and sign-in state from one test to the next. Starting the server on demand keeps the per-test isolation for the test that needs it and drops the cost for the rest. So setUp keeps only the MvpCore reset, which is cheap and still matters for every test. The server start, the property and the driver seeding move into a private helper, startServer, that the update test calls first.

The field becomes a non-final PartnerServer that starts out null. tearDown stops it only when a test actually started it, then sets it back to null. It still clears the property every time, which is harmless when the property was never set. If a test fails inside startServer after the field is assigned but before the property is set, tearDown still stops whatever was started. The server was already constructed, so calling stop on it is at least as safe as what tearDown does today after a failed start in setUp. setUp no longer throws anything checked, so its throws clause goes. startServer keeps throws Exception, because server.start() is called the same way it was in setUp, and the update test already declares throws Exception.

Could a test that no longer starts a server depend on partner.server.url anyway? Robolectric probably creates the Application before any @Before method runs. If so, the property was never set while the application started up, even today, and only code run later inside a test body could have read it. The three tests that now skip the server only call FirebaseConfigSource, onTrimMemory and CustomKeyReporter. Those probably do not reach the partner server, but it is worth checking that none of them reads the property on its own path.

In the update test, startServer runs before the fake store is created and set to report an update, just as the server came up in setUp before that line today. So the order the screen sees is unchanged: the server and the driver exist before signIn runs. The assertions stay exactly as they are: the immediate flow becomes visible within 3000 milliseconds, and the Update_Start analytics event is logged. The finally block that resets the fake store also stays. No check is dropped or loosened.

The class header says that each test starts its own PartnerServer, and that stops being true. I will reword it to say that every test resets the static MvpCore state, and that only the signing-in test starts its own server. The helper gets a short comment saying why the other tests skip it, so nobody moves the start back into setUp later.

For an example, take the whole class of four tests. Today that means four server starts, four stops and four addDriver calls. With the helper, the update test makes one start, one stop and one addDriver call, and the other three make none. Running only theSystemsMemorySignalsReachTheTrackerTheAppStarted today starts and stops a server it never uses. With the helper it runs with no server and no partner.server.url property, and it still asserts that lastTrimTime becomes greater than 0.

@@ -2,8 +2,8 @@
  * Checks four runtime pieces through the app's own classes. FirebaseConfigSource returns defaults
  * until a fetched value is activated. The main screen finds an available in-app update and starts
  * the store's immediate flow. onTrimMemory reaches MemoryTrimmer, and CustomKeyReporter writes
- * crash keys together with the device's standby bucket. Each test starts its own PartnerServer and
- * resets the static MvpCore state, as the screen tests do.
+ * crash keys together with the device's standby bucket. Each test resets the static MvpCore state,
+ * as the screen tests do; only the test that signs in starts its own PartnerServer.
  */
 package app.runtime;
 
@@ -46,20 +46,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeJobsTest {
     private static final String PHONE = "+12025550123";
-    private final PartnerServer server = new PartnerServer();
+    private PartnerServer server;
 
     @Before
-    public void setUp() throws Exception {
+    public void setUp() {
         MvpCore.instance.childManager.root = null;
         MvpCore.instance.controllers.clear();
-        System.setProperty("partner.server.url", server.start());
-        server.state.addDriver(PHONE, "Ann Driver");
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
         System.clearProperty("partner.server.url");
+    }
+
+    /**
+     * Starts a partner server with the test driver. Only the test that signs in needs one, so the
+     * other tests do not pay for a server start and stop.
+     */
+    private PartnerServer startServer() throws Exception {
+        server = new PartnerServer();
+        System.setProperty("partner.server.url", server.start());
+        server.state.addDriver(PHONE, "Ann Driver");
+        return server;
     }
 
     private static void idle() {
@@ -95,6 +107,7 @@
 
     @Test
     public void theMainScreenFindsAnAvailableUpdateAndStartsTheStoresFlow() throws Exception {
+        PartnerServer server = startServer();
         FakeAppUpdateManager store = (FakeAppUpdateManager) AppUpdateManagerFactory.create(RuntimeEnvironment.getApplication());
         // Reports an update with version code 2 as available to the app.
         store.setUpdateAvailable(2);
